The location tag list in the filter popup can't be narrowed by typing part of a tag's name. Wiring a search box to the adapter's filter today gives wrong results. The built-in ArrayAdapter filter matches on each tag's string form, not its name. It also swaps the base adapter's list, while the rows are still drawn from the original full list. So the row count shrinks but the visible rows are simply the first ones of the unfiltered list. The adapter should support case-insensitive filtering by tag name, where the count, the rows shown and the item returned for a position all agree. An empty query should show every tag again.

The adapter holds `items`, which is the same list it hands to the ArrayAdapter constructor, and `getView` reads `items.get(position)` directly to fill each row. It does not override `getCount`, `getItem`, `getPosition` or `getFilter`, so all of those come from ArrayAdapter. That works while nothing filters the list. Once a caller does the obvious thing for a popup of filter tags, `getFilter().filter(text)`, the parts fall out of step.

ArrayAdapter's own filter copies its current list aside on first use and replaces its internal list with a new list of matches. It never touches our `items` reference, which keeps pointing at the full list. After filtering, the base `getCount` reports the number of matches while `getView` still indexes into the full list. The base `getItem(position)` then returns a match, but the row at that position shows whatever tag sits at that index in the full list. The built-in filter also compares against `toString()` with a prefix rule. For a model object like `LocationTag` that is probably not the name at all, so even the count is likely wrong.

Take tags named "Old Town", "Museum" and "Art Museum", and the query "mus". Today the built-in filter works on `toString()`, which probably yields zero or arbitrary matches. Even if it happened to match by name, it would need the name or one of its words to start with "mus" and so would keep "Museum" and "Art Museum". The popup would then show two rows reading "Old Town" and "Museum", because `items.get(0)` and `items.get(1)` are still those tags. With the new lines, filtering by name and by substring, ignoring case, keeps "Museum" and "Art Museum". The count is 2, and the rows read "Museum" and "Art Museum" in their original order. `getItem(1)` returns the "Art Museum" tag, which is also the object attached as the text view's tag.

I want one source of truth for what is visible. I keep `items` as the full list, still shared with the base class, and add a `filteredItems` list that is null whenever no filter is active. `getCount`, `getItem` and `getPosition` each read from `filteredItems` when it is set and from `items` otherwise. `getView` changes to take its tag from `getItem(position)` instead of from `items` directly, so the drawn row always matches what the list view asks about.

When no filter is active, every one of these methods returns exactly what the base class returns today. Construction with `getActivity().getApplicationContext()`, `R.layout.dialog_filters_list_item` and the source list behaves as before for code that never filters.

An alternative the code suggests is to keep ArrayAdapter's filter and only give `LocationTag` a name-based `toString`. That still leaves `getView` reading from the stale `items` reference, so it fixes nothing by itself. It would also change a model class for the sake of one adapter, and it keeps the prefix-only rule. Another option is to filter with `clear()` and `addAll()` on the base. But the base list is the very list the caller passed in, so that would destroy the caller's data. A private filter class that builds a separate match list avoids both problems. `getFilter` returns a single lazily created instance, so repeated calls from a text watcher share one filter and its request queue.

The filter runs `performFiltering` on a background thread. To avoid iterating a list the UI thread might be changing, it walks a copy of `items`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null constraint, or one that is blank after trimming, yields a null result, which clears the filter and shows everything again. Tags that are null, or whose name is null, are never matches, since there is no name to compare. Today such entries still occupy a row with no text set. They keep doing so when unfiltered and simply drop out while a query is active.

`publishResults` runs on the UI thread. It stores the match list, or null, in `filteredItems` and calls `notifyDataSetChanged`, so the list view re-reads the count and rows. An empty match list is a valid state, with zero rows, and is distinct from null, which means no filter. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

One limitation: if the full list changes through `add` or `remove` while a query is active, the visible matches do not change until the filter runs again. A caller that edits the list during a search should refilter with the current text. The imports need `android.widget.Filter` and `java.util.Locale`. The comment on `items` needs a clause saying that filtering never changes it, since that is now a promise the rest of the class relies on.

Tests should check these points:
- With no filter, count and items equal the source list.
- Filtering "MUS" against the names above gives two results in original order, and `getItem` agrees with the row text.
- A blank or null constraint restores the full list.
- A query with no matches gives a count of zero rather than falling back to everything.
- Null tags and null names never appear among matches.
- `getPosition` of a tag outside the current matches returns -1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,6 +19,7 @@
 import net.dornevik.android.explorero.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.dornevik.main.models.LocationTag;
 import ro.dornevik.main.toolbox.ICTextView;
@@ -25,17 +27,47 @@
 public class ItemNameAdapter extends ArrayAdapter<LocationTag> {
     /**
      * This is the same list passed to the ArrayAdapter base, so both read the same elements.
+     * It always holds every tag; filtering by name never changes it.
      */
     private ArrayList<LocationTag> items;
     private LayoutInflater inflater;
     private Integer layoutResId;
     private Context context;
+    /**
+     * Tags whose names match the current name filter, or null when no filter is applied and
+     * every element of items is shown.
+     */
+    private ArrayList<LocationTag> filteredItems;
+    private NameFilter nameFilter;
 
     public ItemNameAdapter(Context context, Integer layoutResId, ArrayList<LocationTag> elements) {
         super(context, layoutResId, elements);
         this.items = elements;
         this.layoutResId = layoutResId;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    @Override
+    public LocationTag getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
+    }
+
+    @Override
+    public int getPosition(LocationTag item) {
+        return filteredItems != null ? filteredItems.indexOf(item) : items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
 
@@ -67,20 +99,57 @@
         }
 
         // Text is set only when the tag and its name are non-null.
-        if (items.get(position) != null && items.get(position).getName() != null) {
+        // Rows come from getItem, so they follow the current name filter.
+        LocationTag tag = getItem(position);
+        if (tag != null && tag.getName() != null) {
 
             if (holder != null) {
 
-                String str_name = items.get(position).getName();
+                String str_name = tag.getName();
 
                 holder.nameView.setText(str_name);
                 // The tag object is attached to the text view, so code holding that view can get
                 // the tag back.
-                holder.nameView.setTag(items.get(position));
+                holder.nameView.setTag(tag);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the tags whose names contain the constraint, ignoring case. A null or blank
+     * constraint clears the filter and shows every tag again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<LocationTag> matches = new ArrayList<LocationTag>();
+            for (LocationTag tag : new ArrayList<LocationTag>(items)) {
+                if (tag != null && tag.getName() != null
+                        && tag.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tag);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<LocationTag>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
